The author-name scroll in the comment row holder is hard to follow. The click listener does everything inline: it decides whether to cancel or start, builds the animator, looks up the scroll view's child twice, and then multiplies by a bare 200. The helper called computeScrollDuration does not return a duration. It returns a count of hidden characters, and the caller turns that into milliseconds. The listener's parameter is also named `label`, the same as a field. I want the toggle, the start and the timing to read clearly, with behaviour exactly as it is today.

Today the constructor calls setupScrollOnClick(authorName). That method attaches an anonymous listener whose onClick holds the whole feature. It aliases authorScroll to a local, then checks whether scrollAnimator is non-null and running, and cancels it if so. Otherwise it builds a new ObjectAnimator on "scrollX" toward scrollView.getChildAt(0).getWidth(). It then fetches getChildAt(0) again, casts it to TextView and pulls its text. It calls computeScrollDuration with the scroll view, the text view and the text, multiplies the result by 200 in place, and sets that as the duration with a linear interpolator before starting.

The main awkwardness is that the timing logic is split in a misleading way. computeScrollDuration returns the number of hidden characters, and its own comment says so. The conversion to milliseconds happens in the caller through `duration *= 200`. So a variable named duration holds a character count for one line. A reader must look in two places, and the magic 200 has no name. The method also takes `text` as a separate argument even though it always comes from the same textView, so the caller does work the helper could do itself. A smaller nuisance is that setupScrollOnClick names its parameter `label`, which shadows the public `label` field. That field is the Q/A tag TextView, a different view entirely, so the name invites confusion.

I plan to give the 200 a name, SCROLL_MS_PER_HIDDEN_CHAR, as a private static constant next to scrollAnimator. The arithmetic that finds hidden characters moves into countHiddenCharacters, which takes only the scroll view and the text view and reads the text itself. computeScrollDuration keeps its name but now honestly returns milliseconds: the hidden-character count times the constant. The click handling splits into toggleAuthorScroll, which holds the cancel-or-start decision, and startAuthorScroll, which fetches the child once, casts it to TextView, builds the animator toward that view's width, and starts it. The listener body becomes a single call, and its parameter becomes `trigger`.

I considered keeping the count-returning helper and only renaming the local variable. That still leaves the multiplication at the call site and the name computeScrollDuration attached to something that isn't a duration. Making the name true is a cleaner fix than renaming everything around it. I also considered inlining everything into one start method. Keeping the count separate from the conversion lets the empty-text comment stay next to the division it explains.

The behaviour must not move at all. The animator target is still the child's width, since the TextView cast is the same object getChildAt(0) returned before. The interpolator, the property name and the cancel-versus-start condition are unchanged. The only ordering difference is that the cast now happens before the animator is created rather than after. If the child were ever not a TextView, the ClassCastException would now fire before scrollAnimator is reassigned. Either way the tap throws, and any previous animator was not running (we are in the else branch), so the next tap still lands in the start path. In this layout the child is presumably always the authorName TextView, so this is theoretical.

Here are some worked values. For a 30-character name measuring 300 px in a scroll view measured at 200 px, the average character width is 10. (300 − 200) / 10 gives 10 hidden characters. The old code returns 10 and multiplies it to 2000 ms. The new computeScrollDuration returns 10 × 200 = 2000 directly, which is the same. For a name that fits, say 150 px in a 200 px view, the quotient is negative, Math.max clamps it to 0, and both versions give 0 ms.

The empty-text case also needs care. measureText("") gives 0, so charWidth is 0/0, which is NaN. The subtraction divided by NaN is NaN, and the int cast yields 0. That path now lives inside countHiddenCharacters, so the comment explaining it moves with it and still holds. Multiplying 0 by the constant stays 0, so no exception appears where none did before. The block comment describing the animator and the 200 ms per character example moves above startAuthorScroll and stays accurate, because the numbers it quotes are unchanged.

Nothing outside the holder should notice. The adapter constructs CommentHolder(view) and touches authorName, htmlDisplay, label, labelStrip, background, blockedOverlay and overflowMenu. None of those fields change, and clearAnimation stays as it is. Every method I add or rename is private, and scrollAnimator keeps its package-private visibility and name in case something in the package reads it.

If I were to write a test, it would pin down the duration for a few measured widths. It should check that the overflowing case yields hidden-count × 200, and that a fitting name and an empty name both yield 0. It should also check the toggle: a tap while the animator runs cancels it, and the next tap creates a fresh animator rather than resuming the old one. Those are exactly the properties the split into toggle, start and duration makes easier to reach individually.

@@ -28,6 +28,8 @@
 	public final HtmlDispaly htmlDisplay;
 	public final HorizontalScrollView authorScroll;
 	ObjectAnimator scrollAnimator = null;
+	// Scroll time for each character hidden beyond the right edge of the author scroll view
+	private static final int SCROLL_MS_PER_HIDDEN_CHAR = 200;
 
 	public CommentHolder(View itemView) {
 		super(itemView);
@@ -45,36 +47,49 @@
 	}
 
 
-	private void setupScrollOnClick(final TextView label) {
-		label.setOnClickListener(new View.OnClickListener() {
+	private void setupScrollOnClick(final TextView trigger) {
+		trigger.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HorizontalScrollView scrollView = authorScroll;
-				if (scrollAnimator != null && scrollAnimator.isRunning()) {
-					scrollAnimator.cancel();
-				} else {
-					// Each start creates a new animator toward the child's full width, with 200 ms
-					// per hidden character. For example, a 300 px, 30-character line gives 10 px
-					// per character; in a 200 px view that is 10 hidden characters and 2000 ms. A
-					// line that fits gets 0 ms.
-					scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", scrollView.getChildAt(0).getWidth());
-					TextView textView = (TextView) scrollView.getChildAt(0);
-					String text = textView.getText().toString();
-					int duration = computeScrollDuration(scrollView, textView, text);
-					duration *= 200;
-					scrollAnimator.setDuration(duration);
-					scrollAnimator.setInterpolator(new LinearInterpolator());
-					scrollAnimator.start();
-				}
+				toggleAuthorScroll();
 			}
 		});
 	}
 
 
+	// Cancels a running scroll of the author name, or starts a new one when none is running
+	private void toggleAuthorScroll() {
+		if (scrollAnimator != null && scrollAnimator.isRunning()) {
+			scrollAnimator.cancel();
+		} else {
+			startAuthorScroll();
+		}
+	}
+
+
+	// Each start creates a new animator toward the child's full width, with 200 ms per hidden
+	// character. For example, a 300 px, 30-character line gives 10 px per character; in a 200 px
+	// view that is 10 hidden characters and 2000 ms. A line that fits gets 0 ms.
+	private void startAuthorScroll() {
+		TextView textView = (TextView) authorScroll.getChildAt(0);
+		scrollAnimator = ObjectAnimator.ofInt(authorScroll, "scrollX", textView.getWidth());
+		scrollAnimator.setDuration(computeScrollDuration(authorScroll, textView));
+		scrollAnimator.setInterpolator(new LinearInterpolator());
+		scrollAnimator.start();
+	}
+
+
+	// Time in milliseconds to scroll past the characters hidden beyond the visible width
+	private int computeScrollDuration(HorizontalScrollView scrollView, TextView textView) {
+		return countHiddenCharacters(scrollView, textView) * SCROLL_MS_PER_HIDDEN_CHAR;
+	}
+
+
 	// Number of characters hidden beyond the visible width of the scroll view
-	private int computeScrollDuration(HorizontalScrollView scrollView, TextView textView, String text) {
-		// With empty text the float division gives NaN, which casts to 0, so the duration is 0
+	private int countHiddenCharacters(HorizontalScrollView scrollView, TextView textView) {
+		// With empty text the float division gives NaN, which casts to 0, so the count is 0
 		// rather than an exception.
+		String text = textView.getText().toString();
 		Paint paint = textView.getPaint();
 		float width = paint.measureText(text);
 		float charWidth = width / text.length();
